The border tests cover a strip choice only when it is later replaced from the more grid, so confirming a strip border on its own is never checked. Nothing checks that "no border" overwrites a server border saved earlier in the draft. The grid's download is never shown to leave its mask on disk. The merge check uses one picture: square, and larger than the mask. Pictures smaller than the mask, or wide or tall ones, could lose their centring or change the result's size unnoticed. Add cases for these so the whole border flow is covered.

The suite drives the border card from the design screen. One test picks the bundled no-border set. Another taps strip item 0, which unpacks into SiMi/border/border_round_blue, then replaces it from the more grid with item 2, border_square_orange, and confirms with the check bar. A third runs the grid to its last page, a fourth damages the blue border by deleting its mask, and the last calls RxBitmapUtils.mergeBitmap directly on a 384x384 picture.

The first gap is in the mixed strip-and-grid test. The only confirm after a strip tap comes once the grid has replaced the choice. If the check bar copied the strip's choice wrongly, or only copied sets that came back through the grid's result, no test would catch it. I want a test that taps strip item 0, waits for Select_Border_File_Name to equal the unpacked folder's path, and confirms at once. It then checks the draft's three icon files against what sits in that folder.

There is no stub zip path for the blue border in the file, only the orange one under square/. So instead of guessing a server path I compare against the unpacked folder itself. The existing checks already show the mask is stored there under AppConstant.BaseBorderNameMask. The bg and shadow files are probably stored the same way, under BaseBorderNameBg and BaseBorderNameShadow. A small helper reads those three files into a map keyed by the same names the zip entries use, so assertSavedInDraft works unchanged for both sources. That is better than writing a second comparison routine: the pairing of bg to icon bg, shadow to icon border and mask to icon mask stays in one place.

In that same test I also pin down two things the damaged-border test takes for granted. That test asserts that a damaged tap clears CurrentThemesSelectBorderClip to the empty string, which only means something if a good tap sets it. So right after the strip's choice settles, the new test asserts the clip is not empty. It also calls previews, which already fails with the app's name if any of the eight preview apps has no border bitmap. That shows the strip choice alone merges the previews before anything is confirmed. After backTo, it checks that the check mark and the selected-border panel are visible. I do not call assertCardShows there, because there is no reference PNG for the blue border to compare the centre pixel with.

The second gap is replacing a saved server border with no border. The no-border test starts from a fresh draft, so it would pass even if "no border" only wrote files that were missing and left older ones in place. The new test confirms the blue border first and reads the draft's icon mask bytes. It then opens a second picker and taps rl_border_no_select. It expects the picker to finish at once, as the existing test shows, and the draft to match icon/icon_no.zip entry by entry. To make sure this proves an overwrite and not a no-op, it also asserts that the mask bytes before and after differ. That needs java.util.Arrays, so the import list grows by one. Finally it checks that the card shows the icon_no drawable by its centre pixel, just as the first test does.

A small sharpening goes into the mixed test. It checks SiMi/border/border_round_blue for the strip's mask file but never checks the grid's download. The grid choice only proves that Select_Border_File_Name ends with "/border_square_orange". Adding an isFile check on SiMi/border/border_square_orange plus BaseBorderNameMask makes the grid's download as visible as the strip's. It loosens nothing; the existing wait and the zip comparison stay as they are.

The merge side is where most of the rewrite happens. Today's test builds the picture inline: red 384x384, blue over 96..288 on both axes, written to photo.png, merged, then checked for width 192 and blue at (96, 96). I move the building into a helper that takes a width and height. It selects the unzipped no-border set, paints the picture red and clips to the middle half (width/4 to width*3/4, height/4 to height*3/4) for the blue, writes it and merges it. For 384x384 the clip is exactly 96..288, so the existing test keeps the same picture and the same two assertions. The file name now carries the size, for example photo-384x384.png. A test that merges two pictures therefore never overwrites the one it just wrote.

For a picture smaller than the mask I use 96x96. The blue then covers 24..72 and the picture's middle is around (48, 48). I do not want to pin down whether mergeBitmap scales small pictures up or places them unscaled in the middle. Both count as centred, and both map the result's (96, 96) to the picture's middle. Scaled up twice, 96 becomes 48. Placed unscaled at offset (192 - 96) / 2 = 48, 96 also becomes 48. Under the present suite this picture is never tried. Under the new test its result must be 192 wide and blue at (96, 96). A merge that put the small picture in a corner would find red or nothing there and fail.

For shape I use a wide 768x384 picture, blue over 192..576 across and 96..288 down, middle near (384, 192), and a tall 384x768 picture mirrored from it. Again I leave open whether the merge fits or crops. Fitting the wide one by width is a factor of a quarter: it becomes 192x96, sits at vertical offset 48, and the result's (96, 96) maps to (384, 192). Filling by height is a factor of a half: it becomes 384x192, the centred crop drops 96 on each side, and (96, 96) maps to 96*2 + 96 = 288 across... let me recheck: the crop starts at 96 in the scaled picture, so 96 + 96 = 192 scaled, which is 384 in the original. So both readings land inside the blue.

The test also holds that the result's size comes from the mask alone. I merge the 384x384 picture in the same test and assert that the wide and tall results have its width and height. The original comment says the result takes the mask's size, and this way I assert it without writing down a height the file never states.

Edge cases I deliberately leave out: corner pixels of the small picture, which may be transparent or red depending on scaling, and the exact edge of the blue square, where filtering could blend colours. Sampling only the middle keeps the new checks as tolerant as the original one. Every merge helper call starts by setting Select_Border_File_Name from ThemeUtils.unzipIcon(), as the original test did, so no merge test depends on another having run first.

The class comment says that the last test calls mergeBitmap directly, which stops being true once there are three such tests. I change it to say the last tests do, with pictures larger than, smaller than, and of another shape from the mask. The comment on the original merge test moves with the picture it describes. Its numbers stay correct because the 384 case still produces the same blue square.

In the strip-alone and replace tests the strip field is read inside waitFor lambdas, so it stays effectively final. Among the new tests, the picker variable is reassigned only in the replace test, and no lambda reads it there. No existing assertion is removed or weakened. All new calls are to helpers the file already uses (click, tap, waitFor, startForResult, backTo, draft, previews) or to the two helpers this work introduces.

@@ -4,8 +4,9 @@
  * strip or the paged more grid. It then checks the three border images copied into the draft's
  * icons folder and the picture the design card shows. The choice lives in the static
  * AppConstant.Select_Border_File_Name and in shared preferences, and it is set asynchronously, so
- * tests poll it with waitFor instead of reading it right after a tap. The last test calls
- * RxBitmapUtils.mergeBitmap directly.
+ * tests poll it with waitFor instead of reading it right after a tap. The last tests call
+ * RxBitmapUtils.mergeBitmap directly with pictures larger than, smaller than and of another shape
+ * from the mask.
  */
 package com.velronor.simitheme;
 
@@ -39,6 +40,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,8 @@
         tap(grid, 2, R.id.rl_item_border_detail_contain);
         assertTrue(more.isFinishing());
         waitFor("the grid's border", () -> AppConstant.Select_Border_File_Name.endsWith("/border_square_orange"));
+        // The grid downloads and unpacks its border the same way the strip does.
+        assertTrue(new File(SDCARD, "SiMi/border/border_square_orange/" + AppConstant.BaseBorderNameMask).isFile());
         List<Bitmap> remerged = previews(border);
         // assertNotSame checks identity, so each preview must be a new Bitmap and not the one
         // merged with the blue border.
@@ -123,6 +127,62 @@
 
         backTo(design);
         assertCardShows(design, BitmapFactory.decodeFile(new File(BORDERS, "square/border_square_orange.png").getPath()));
+    }
+
+    @Test
+    public void stripBorderConfirmedAloneGoesIntoTheDraft() throws Exception {
+        ContainerActivity design = openDesignScreen();
+        click(design, R.id.card_contain_border_bg);
+        BorderActivity border = startForResult(design);
+        RecyclerView strip = border.findViewById(R.id.recycle_border_list);
+        waitFor("the border strip", () -> strip.getAdapter() != null);
+        File folder = new File(SDCARD, "SiMi/border/border_round_blue");
+
+        // Without the more grid, the strip's choice alone is what the check bar confirms.
+        tap(strip, 0, R.id.ll_item_border_contain);
+        waitFor("the strip's border", () -> AppConstant.Select_Border_File_Name.equals(folder.getPath()));
+        // A good tap saves a clip; the damaged-border case relies on it being cleared again.
+        assertFalse(SharedPreferencesUtil.getString(AppConstant.CurrentThemesSelectBorderClip, "").isEmpty());
+        // Every preview app is merged with the chosen border before anything is confirmed.
+        previews(border);
+
+        // The draft must hold exactly the files unpacked from the strip's download.
+        click(border, R.id.rl_wallpaper_bar_check);
+        assertTrue(border.isFinishing());
+        assertSavedInDraft(unpacked(folder));
+
+        backTo(design);
+        assertEquals(View.VISIBLE, design.findViewById(R.id.iv_main_border_check).getVisibility());
+        assertEquals(View.VISIBLE, design.findViewById(R.id.rl_main_select_border).getVisibility());
+    }
+
+    @Test
+    public void noBorderReplacesAServerBorderSavedEarlier() throws Exception {
+        ContainerActivity design = openDesignScreen();
+        click(design, R.id.card_contain_border_bg);
+        BorderActivity border = startForResult(design);
+        RecyclerView strip = border.findViewById(R.id.recycle_border_list);
+        waitFor("the border strip", () -> strip.getAdapter() != null);
+        tap(strip, 0, R.id.ll_item_border_contain);
+        waitFor("the strip's border", () -> AppConstant.Select_Border_File_Name.endsWith("/border_round_blue"));
+        click(border, R.id.rl_wallpaper_bar_check);
+        assertTrue(border.isFinishing());
+        backTo(design);
+        File mask = new File(draft(), "icons/" + AppConstant.BaseThemesIconMask);
+        byte[] serverMask = Files.readAllBytes(mask.toPath());
+
+        // A second picker's no border must overwrite all three files of the server border, not
+        // only fill in missing ones.
+        click(design, R.id.card_contain_border_bg);
+        border = startForResult(design);
+        click(border, R.id.rl_border_no_select);
+        assertTrue(border.isFinishing());
+        assertSavedInDraft(entries(app.getAssets().open("icon/icon_no.zip")));
+        // The two masks differ, so the match above proves an overwrite rather than a no-op.
+        assertFalse(Arrays.equals(serverMask, Files.readAllBytes(mask.toPath())));
+
+        backTo(design);
+        assertCardShows(design, BitmapFactory.decodeResource(app.getResources(), R.drawable.icon_no));
     }
 
     @Test
@@ -182,27 +242,44 @@
     @Test
     public void mergeCentresAPictureLargerThanTheMask() throws Exception {
         openDesignScreen();
-        // mergeBitmap needs a selected border folder, so the bundled no-border set is unpacked and
-        // selected first.
-        AppConstant.Select_Border_File_Name = ThemeUtils.unzipIcon();
         // A red 384x384 picture with a blue square over 96..288 on both axes, twice the 192 width
         // the result is expected to have.
-        Bitmap photo = Bitmap.createBitmap(384, 384, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        Canvas centre = new Canvas(photo);
-        centre.clipRect(96, 96, 288, 288);
-        centre.drawColor(Color.BLUE);
-        File file = new File(SDCARD, "photo.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        Bitmap merged = RxBitmapUtils.mergeBitmap(null, file.getPath());
+        Bitmap merged = mergeCentredPicture(384, 384);
         // The result takes the mask's size, 192. Its pixel (96, 96) is blue when the picture is
         // centred, because it then samples the photo's middle, around (192, 192), inside the blue
         // square.
         assertEquals(192, merged.getWidth());
         assertEquals(Color.BLUE, merged.getPixel(96, 96));
+    }
+
+    @Test
+    public void mergeCentresAPictureSmallerThanTheMask() throws Exception {
+        openDesignScreen();
+        // A 96x96 picture, half the mask's 192, with its blue square over 24..72. Scaled up or
+        // placed unscaled in the middle, the result's (96, 96) lands on the picture's middle,
+        // around (48, 48).
+        Bitmap merged = mergeCentredPicture(96, 96);
+        assertEquals(192, merged.getWidth());
+        assertEquals(Color.BLUE, merged.getPixel(96, 96));
+    }
+
+    @Test
+    public void mergeCentresWideAndTallPicturesAtTheMaskSize() throws Exception {
+        openDesignScreen();
+        Bitmap square = mergeCentredPicture(384, 384);
+        // A 768x384 picture is blue over 192..576 across and 96..288 down, and the tall one is the
+        // same turned on its side. Fitted or cropped, a centred picture puts its middle under the
+        // result's (96, 96).
+        Bitmap wide = mergeCentredPicture(768, 384);
+        Bitmap tall = mergeCentredPicture(384, 768);
+        // The result's size comes from the mask alone, not from the picture's shape.
+        assertEquals(square.getWidth(), wide.getWidth());
+        assertEquals(square.getHeight(), wide.getHeight());
+        assertEquals(square.getWidth(), tall.getWidth());
+        assertEquals(square.getHeight(), tall.getHeight());
+        assertEquals(192, wide.getWidth());
+        assertEquals(Color.BLUE, wide.getPixel(96, 96));
+        assertEquals(Color.BLUE, tall.getPixel(96, 96));
     }
 
     /**
@@ -218,6 +295,40 @@
         }
         assertEquals(8, bitmaps.size());
         return bitmaps;
+    }
+
+    /**
+     * Selects the bundled no-border set, writes a red picture of the given size with a blue
+     * rectangle over its middle half on both axes, and merges it with the selected mask.
+     */
+    private static Bitmap mergeCentredPicture(int width, int height) throws Exception {
+        // mergeBitmap needs a selected border folder, so the bundled no-border set is unpacked and
+        // selected first.
+        AppConstant.Select_Border_File_Name = ThemeUtils.unzipIcon();
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Canvas centre = new Canvas(photo);
+        centre.clipRect(width / 4, height / 4, width * 3 / 4, height * 3 / 4);
+        centre.drawColor(Color.BLUE);
+        // Each size gets its own file, so a test merging several pictures overwrites none.
+        File file = new File(SDCARD, "photo-" + width + "x" + height + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return RxBitmapUtils.mergeBitmap(null, file.getPath());
+    }
+
+    /**
+     * Loads the bg, shadow and mask files of an unpacked border folder under the names the set's
+     * zip entries use, so the folder can stand in for the zip in assertSavedInDraft.
+     */
+    private static Map<String, byte[]> unpacked(File folder) throws Exception {
+        Map<String, byte[]> files = new HashMap<>();
+        for (String name : new String[]{AppConstant.BaseBorderNameBg, AppConstant.BaseBorderNameShadow,
+                AppConstant.BaseBorderNameMask}) {
+            files.put(name, Files.readAllBytes(new File(folder, name).toPath()));
+        }
+        return files;
     }
 
     /**
